The question list model passes whatever the server sends straight through to the screens. If a response carries a negative value for zan, commentCount or rewardpoints, or a negative totalCount for the page count, the list shows it as is, for example "-1", and paging code gets a page count below zero. Local updates that count down, such as taking back a zan already at zero, can also push a counter below zero. These values should never be read back as negative: anything below zero should count as zero, whether it comes from the server or from local code.

The bean is a plain data holder for one page of questions. Data has an items list and an int totalCount, which by the class comment is the number of pages. Each Items entry has three int counters, zan, commentCount and rewardpoints, plus strings and the optimum flag. Every getter returns its field unchanged and every setter stores its argument unchanged. Nothing checks whether the ints make sense.

None of these numbers can be negative in any real sense. A question cannot have minus one comments, a reward cannot be minus five points, and a result cannot span minus one pages. Still, nothing stops such a value from arriving. The response is probably filled by a JSON converter working through reflection on the fields, so a negative number in the payload lands in the field directly. Code that adjusts the counters, such as a holder calling setZan(getZan() - 1), can also drive a value below zero once it starts at zero.

Today a payload with zan at -1 gives getZan() == -1. The holder probably writes that number into a TextView, and the user sees "-1". A payload with totalCount at -3 gives getTotalCount() == -3. Paging logic that compares the current page against it is probably written with a positive count in mind, and a negative one is at best meaningless.

The obvious place for the rule is the bean. The holder, the adapter and the pager that read AiWenBean.Items all go through these getters, and WoDeXuanShangBean reuses the same Items type for its own list, so a rule at the accessors covers every screen at once. Clamping in each caller would need the same check in several files and would be easy to miss in the next one.

Clamping only in setters would not be enough. If the converter writes fields by reflection, a setter is never called during parsing and the raw negative number stays in the field. Clamping only in getters leaves a setter able to store a negative value, and code that reads the field some other way, for example when serialising the object again, would see it. So I clamp in both places. The getter guards values that came in through parsing. The setter makes sure code in the app never stores a negative value in the first place.

To avoid repeating the same ternary eight times, I add one private static helper on the outer class that returns zero for anything below zero and the value itself otherwise. Because Data and Items are non-static inner classes of AiWenBean, they can call an outer private static method directly, with no extra import and no change to how callers create them. The helper is private, so nothing outside the bean gains a new name, and the public signatures stay as they are. Every existing call site still compiles and gets the same type back.

Values at zero or above behave exactly as before. Zero stays zero, and 7 stays 7. Only negative values change: with the new lines, a payload zan of -1 reads back as 0, a payload totalCount of -3 reads back as 0, and setZan(-1) stores 0, so a later getZan() returns 0 rather than -1. A totalCount of 0 probably already means "no more pages" to the pager, so a bad page count now lands in the same state as an empty result. That is the safest reading of a value that makes no sense.

I leave the strings, the id, the items list and the optimum flag alone. A missing title or a null list is a different kind of problem from an out-of-range count, and there is no range rule for a boolean. The int id of other beans is not a concern here either, because this Items keeps its id as a String. The fields themselves keep their names and types, so the JSON mapping the server depends on does not change.

The file header comment describes the counters and the page count. I extend it with one sentence stating that negative values read back as zero, so the documented contract matches the accessors. Each changed getter and the zan setter also get a short comment explaining the clamping, so a later reader does not take it for an accident and remove it.

A test should parse a response whose item has zan -1, commentCount -2 and rewardpoints -5 and whose data has totalCount -3, and check that all four getters return 0. It should check that setZan(-1) followed by getZan() gives 0, and that positive values such as commentCount 4 and totalCount 2 pass through unchanged. It should also pin down the boundary: zero stays zero, and a value of 1 is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Response model for a page of questions. data holds the question items and the page count. Each
  * item carries the question's id, title, content and creation time, three int counters and a
- * boolean flag.
+ * boolean flag. A negative counter or page count, whether sent by the server or set locally, is
+ * read back as zero.
  */
 package com.solvonix.ftqc.bean;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Counters and the page count are plain ints from the server; a value below zero has no
+     * meaning for them, so it is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Non-static inner class, so code outside the bean can create one only through an enclosing
      * instance, as in bean.new Data().
      */
@@ -38,12 +47,15 @@
             this.items = items;
         }
 
+        /**
+         * Number of pages, never below zero even if the response carries a negative value.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return nonNegative(totalCount);
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = nonNegative(totalCount);
         }
     }
 
@@ -91,20 +103,29 @@
             this.content = content;
         }
 
+        /**
+         * Never below zero, even if the response carries a negative value.
+         */
         public int getZan() {
-            return zan;
+            return nonNegative(zan);
         }
 
+        /**
+         * A negative value, such as one left by counting down from zero, is stored as zero.
+         */
         public void setZan(int zan) {
-            this.zan = zan;
+            this.zan = nonNegative(zan);
         }
 
+        /**
+         * Never below zero, even if the response carries a negative value.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegative(commentCount);
         }
 
         public String getCreateTime() {
@@ -115,12 +136,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Never below zero, even if the response carries a negative value.
+         */
         public int getRewardpoints() {
-            return rewardpoints;
+            return nonNegative(rewardpoints);
         }
 
         public void setRewardpoints(int rewardpoints) {
-            this.rewardpoints = rewardpoints;
+            this.rewardpoints = nonNegative(rewardpoints);
         }
 
         public boolean isOptimum() {
